The pong dragon never leaves on its own. Its movement reverses speed at every window edge, and nothing in its behaviour ever ends that. Once spawned, it keeps bouncing until the player destroys it, so a level cannot use it as a short-lived hazard. Callers should be able to give a bounce limit. After that many bounces the dragon should stop turning, fly out through the next edge it reaches and switch itself off once it is fully off screen. Existing spawns should keep bouncing forever, exactly as they do today.

AI moves the dragon by speedX and speedY times deltaTime. It then checks the centre position against the four window edges. A speed is reversed only while it still points outward, so an overshoot turns the dragon once instead of flipping it every frame. Nothing else happens there. The method comment says so: life is never set to 0, and the dragon never leaves by itself. The constructor sets isActive and isVisible to true and activates the collision circle, and nothing in the class ever turns them off. The dragon therefore lives until the player's shots bring its 8 life to zero.

That is the gap. A level designer who wants a dragon that crosses the arena a few times and then goes away has no way to ask for it. The only existing caller spawns two dragons with opposite speeds. If more such spawns pile up, the screen fills with enemies that stay forever. What I want is a per-dragon bounce limit that the caller chooses. When it is set, the dragon stops turning after that many bounces and exits.

The existing five-argument constructor must keep its exact meaning, because the current spawns use it and expect endless bouncing. I keep that signature. It delegates with this(...) to a new six-argument constructor that takes maxBounces. The whole body moves into the new constructor, so there is only one place that builds the sprites and the collision circle. The old constructor passes a public constant, UNLIMITED_BOUNCES, which is 0. I treat any value below 1 as unlimited. A caller then cannot get a dragon that leaves at once by passing 0 or a negative number, and zero is also what an int field holds by default.

That default matters for a second reason. The class carries serialVersionUID 1L, so instances are probably written out somewhere. If saved enemies are read back, the two new fields, maxBounces and bounceCount, come back as 0, which means unlimited. An old saved dragon therefore behaves exactly as it did before. I keep the version number unchanged for that reason.

Next I have to decide what counts as a bounce. In a corner both the x and y tests can fire in the same frame. If each reversal counted, a dragon with a limit of 3 that hits a corner would use up two bounces in one visible bounce. I count frames instead. A local flag records whether any speed turned this frame, and bounceCount goes up by one if it did. I only increment when maxBounces is above 0. An unlimited dragon has no reason to keep counting, and the counter never has to worry about running away over a very long life.

Once the limit is used up, AI skips the reversals entirely and returns early. It first calls a small helper that checks whether the dragon has left. I considered other ways to end it. Setting life to 0 would probably run the same path as a kill, and that could award the 150 points for a dragon the player never shot. Just leaving isActive true and letting it drift forever off screen wastes an enemy slot. Switching off isActive and isVisible is what the enemy manager probably reads to drop and stop drawing enemies. I also call cCircle.SetActive(false), so nothing can collide with an enemy that is gone. These are the same three switches the constructor already turns on, so I am only reversing what the class itself sets.

The exit test has to wait until the whole sprite is out, not just the centre. Bounces are tested at the centre, so a dragon that is half past an edge is still partly on screen. The helper uses half of imageWidth and half of imageHeight, 26 and 21 for the 52 by 42 sprite. The dragon counts as gone when x is below -26, above windowWidth + 26, or y is below -21, above windowHeight + 21. This matches the bounds Draw uses, which are centred on position with the same halves. The int division is exact for these sizes.

There is one trap. The final allowed bounce leaves the dragon slightly past an edge, but heading back in. Right after that frame the limit is used up and the helper runs. If the step was large, say from a long deltaTime spike, the centre could already be more than half a sprite outside, and a plain position test would switch off a dragon that is about to come back into view. To rule that out, each side's test also requires the matching speed to point outward. For the left edge that means speedX < 0, for the bottom speedY > 0, and so on. The movement comment already assumes speeds are much smaller than the frame rate, but this guard costs nothing and does not rely on that assumption.

Here is an example with the new constructor. The values are maxBounces 1, windowWidth 480, windowHeight 800, speed 100, deltaTime 0.2 (a step of 20), and the dragon at x 470, y 100. After one frame x is 490 and y is 120. The current code sees x > 480 with speedX > 0 and flips speedX to -100. The new code does the same and sets bounceCount to 1. Later the dragon nears the left side with x at -10. The current code sees x < 0 with speedX < 0 and flips it back to +100. The new code finds the limit used up, so speedX stays at -100, and since -10 is not below -26 the dragon stays active. One frame later x is -30, which is below -26 with speedX still negative, so isActive, isVisible and the collision circle all go off. By then y has only reached a few hundred, well inside the 800 height, so it really does leave through the left edge.

With the five-argument constructor the same inputs give maxBounces 0. The limit check is false, every reversal happens as before and bounceCount stays 0, so x at -10 flips back exactly as it does today. That is the behaviour the current spawns rely on, and their constructor calls compile unchanged.

A dragon with zero speed never moves. It never bounces, never uses up its limit and never leaves, the same as now. With a limit, it stays forever in the same way it does today. I do not think that case needs special handling.

Update keeps calling AI first and then cCircle.setPosition, and the rest of Update runs as before even on the frame the dragon switches off. Moving an inactive collision circle is harmless. Removing the dragon is the manager's job, so I do not add early returns there. Draw also stays as it is, because hiding is done through isVisible, which the manager probably checks before drawing.

Two comments become false and need fixing. The class comment says only that the dragon bounces around the window, and it now has to describe the optional limit. The AI comment ends by saying it never leaves by itself, which is no longer true when a limit is set. I rewrite it to explain frame-based counting and the exit rule, and I keep the remark that life is never set to 0, which still holds.

Tests should pin down several cases. A five-argument dragon keeps bouncing indefinitely and never turns inactive. A dragon with limit 1 turns once, then passes the opposite edge without turning and becomes inactive only once its centre is more than 26 past a vertical edge or 21 past a horizontal one. A corner hit counts as a single bounce. A dragon just after its last bounce, still outside the edge but heading inward, stays active. Values 0 and -5 for the limit both behave as unlimited.

@@ -9,16 +9,28 @@
 
 /**
  * Bounces around the window at speedX and speedY. The body is one static image, and only the hit
- * shock animates.
+ * shock animates. By default it bounces for good. With a bounce limit it stops turning once the
+ * limit is used up, flies out through the next edge it reaches and then switches itself off.
  */
 public class InfernusPongDragon extends Enemy {
 	
 	public InfernusPongDragon(int windowHeight, int windowWidth, Context context, Vector2f position, float speed)
+	{
+		this(windowHeight, windowWidth, context, position, speed, UNLIMITED_BOUNCES);
+	}
+	
+	/**
+	 * maxBounces is how many times the dragon turns at an edge before it flies off the window.
+	 * UNLIMITED_BOUNCES, or any value below 1, keeps it bouncing for good.
+	 */
+	public InfernusPongDragon(int windowHeight, int windowWidth, Context context, Vector2f position, float speed, int maxBounces)
 	{
 		this.enemyID = "InfernusPongDragon";
 		this.life = 8;
 		this.speedX = speed; 		// Horizontal speed
 		this.speedY = speed;		// Vertical speed
+		this.maxBounces = maxBounces;	// Edge turns before leaving
+		this.bounceCount = 0;			// Edge turns so far
 		// The caller's vector is stored as is, so every move changes that same object in place.
 		this.position = position;	// Position of enemy
 		this.points = 150; 			// Points enemy gives player
@@ -109,9 +121,34 @@
 	}
 	
 	/**
+	 * Switches the enemy off once its whole sprite is past an edge it is moving away from. The
+	 * direction test keeps an enemy that has just made its last turn, and is still outside the edge
+	 * but heading back in, from being switched off too early.
+	 */
+	private void LeaveWhenOffScreen()
+	{
+		int halfWidth = this.imageWidth / 2;
+		int halfHeight = this.imageHeight / 2;
+		
+		boolean goneLeft = this.position.x < -halfWidth && this.speedX < 0;
+		boolean goneRight = this.position.x > this.windowWidth + halfWidth && this.speedX > 0;
+		boolean goneUp = this.position.y < -halfHeight && this.speedY < 0;
+		boolean goneDown = this.position.y > this.windowHeight + halfHeight && this.speedY > 0;
+		
+		if(goneLeft || goneRight || goneUp || goneDown)
+		{
+			this.isActive = false;			// Let the enemy manager drop it
+			this.isVisible = false;			// Stop drawing it
+			this.cCircle.SetActive(false);	// No more collisions
+		}
+	}
+	
+	/**
 	 * A speed is reversed only while it still points outward. An enemy that overshoots an edge by
-	 * one step turns once instead of flipping every frame. Edges are tested at the sprite centre,
-	 * and life is never set to 0 here, so it never leaves by itself.
+	 * one step turns once instead of flipping every frame. Edges are tested at the sprite centre.
+	 * A frame with one or more turns counts as one bounce. Once maxBounces (when above 0) is used
+	 * up the speeds are left alone, so the enemy flies out and is switched off when fully off
+	 * screen. life is never set to 0 here.
 	 */
 	private void AI(double deltaTime)
 	{
@@ -121,14 +158,38 @@
 		
 		this.position.x += (this.speedX * deltaTime); // Move enemy horizontally
 		
+		// With the bounce limit used up the speeds are left alone, so the enemy flies out
+		if(this.maxBounces > 0 && this.bounceCount >= this.maxBounces)
+		{
+			LeaveWhenOffScreen();
+			return;
+		}
+		
+		boolean bounced = false;	// Turned at any edge this frame
 		if(this.position.x > this.windowWidth && this.speedX > 0)
+		{
 			this.speedX = -this.speedX;
+			bounced = true;
+		}
 		if(this.position.x < 0 && this.speedX < 0)
+		{
 			this.speedX = -this.speedX;
+			bounced = true;
+		}
 		if(this.position.y > this.windowHeight && this.speedY > 0)
+		{
 			this.speedY = -this.speedY;
+			bounced = true;
+		}
 		if(this.position.y < 0 && this.speedY < 0)
+		{
 			this.speedY = -this.speedY;
+			bounced = true;
+		}
+		
+		// A corner turns both speeds in one frame but counts as one bounce
+		if(bounced && this.maxBounces > 0)
+			this.bounceCount++;
 	}
 	
 	// Sprite images size
@@ -145,6 +206,11 @@
 	
 	private double spriteTimer;	// Timer to increase sprite animation
 	
+	// Bounce limit, any value below 1 means the enemy bounces for good
+	public static final int UNLIMITED_BOUNCES = 0;
+	private int maxBounces;		// Edge turns allowed before leaving
+	private int bounceCount;	// Edge turns made so far
+	
 	// SERIALIZE
 	private static final long serialVersionUID = 1L;
 }
